The scanner tests try an empty read only when the scanner is opened from the map tab, and there they check only that the screen stays open. When the scanner is opened to hand back a result, or for recharging, nothing says what an empty read should do. A blank uid could go back to the waiting screen, or the recharge screen could open without a battery, and no test would fail. Please cover empty reads in all three modes: nothing is returned or opened, the scanner stays open, and a real code read afterwards still works.

The present coverage of an empty read is one call and one check. The map tab test passes an empty string to `handleResult`, asserts that the scanner is not finishing, and goes on to a real battery code. The comment there says that nothing is decoded yet and that the scanner keeps scanning, but "not finishing" is only part of that. A scanner that starts another screen or stores a result without closing itself also satisfies it.

The gap is wider in the other two modes. The file's opening comment names three ways to use the scanner: from the map tab, with `return` set, and with `recharge` set. The per-mode test starts its return case straight away with a real uid. An empty read matters more there, because whoever opened the scanner is waiting for an answer and would probably take a successful result at face value. In recharge mode the equivalent failure is a recharge screen that opens with no battery to recharge.

Take the return case with concrete values. Today the first text the scanner receives is `0010BD2D7B`, and the test expects that same text back under `uid`. If the scanner treated an empty string like any other text without a `>`, it would answer `RESULT_OK` with an empty `uid`, and that case would still pass, since it never sends an empty string. With the new case, the empty string goes in first and the result code must still be `RESULT_CANCELED` with no result intent, so the blank answer fails at the check right after the read.

The map tab case is a milder version. Suppose an empty read started the rent screen with an empty uid but left the scanner open. The present finishing check passes, and the next intent taken after the real code is the wrong one: its class name matches, and only the uid comparison fails, with an empty string against `0010BD2D7C`. That does get caught, but the message points at uid parsing rather than at the empty read. Checking for a started activity immediately after the empty read puts the failure where the mistake is.

"Still scanning" should therefore mean one thing in every mode: the activity is not finishing, its result code is still the default, its result intent is null, and no further activity is started. I want those four checks in one small helper, `assertStillScanning`, and the map tab test should use it instead of its single assertion. The finishing check moves into the helper, so nothing is loosened. Repeating the four lines at each read is the alternative, but then the modes could easily drift apart.

The checks after the empty read are not enough on their own. A scanner that ignores the empty text and then never accepts another one would pass them, and for the user that is just as broken. So each new case goes on to feed a real code into the same scanner instance. In return mode I do this once for a battery uid and once for a raw auth code, because they come back under different extras, `uid` and `authcode`. In recharge mode the text `x=0010BD2D7C>y=1>` must open `ScanRechargeActivity` with `0010BD2D7C`. I send two empty reads there before the real one, since a run of them should be no different from one.

I keep these as separate test methods instead of folding them into `eachModeHandsTheCodeOnItsOwnWay`. That test is about how each mode delivers a good code, and its cases are easy to read because each starts from a fresh scanner. Putting empty reads in front of them would blur that and would lose the plain first-read case. Blank text made of spaces, or text with an `=` but no value, is also conceivable input, but the present lines give no expected outcome for it, so I would be inventing behaviour; I leave it out.

One detail of the started-activity check needs care. `getNextStartedActivity` takes the intent it returns off the queue, so calling it inside the helper could hide something from a later assertion. Here that cannot matter: if there is an intent, the null check fails on the spot, and if there is none, nothing is consumed. In the map tab test the real code is read after the helper runs, so the rent intent is still there to be examined.

The only new import is `assertNull`; `Activity.RESULT_CANCELED` comes from the platform class. The opening comment should also say that an empty read is passed over in every mode. Whether the scanner tests for empty text before it looks at its mode still has to be checked against the activity; it probably does, given what the map tab case shows. If it does not, the new cases fail for a good reason, and the remedy belongs in the scanner, not in weaker tests.

@@ -2,12 +2,14 @@
  * Tests the QR scanner in its three modes, feeding decoded text straight into handleResult through
  * code, so no camera runs. Opened from the map tab, a battery code starts the rent screen with the
  * uid and finishes. With return set, it hands back the uid or a raw auth code as its result. With
- * recharge set, it starts the recharge screen.
+ * recharge set, it starts the recharge screen. In every mode an empty read is passed over and the
+ * scanner waits for a real code.
  */
 package com.elterex.ztdl.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,32 @@
         ScalingScannerActivity scanner = Robolectric.buildActivity(ScalingScannerActivity.class, scan).setup().get();
 
         scanner.handleResult(code("")); // nothing decoded yet: keeps scanning
-        assertFalse(scanner.isFinishing());
+        assertStillScanning(scanner);
         // The rent screen gets the uid value that comes before the first '>'.
         scanner.handleResult(code("https://ztdl.example/d?uid=0010BD2D7C>ZTDL"));
         Intent rent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(PreZentActivity.class.getName(), rent.getComponent().getClassName());
         assertEquals("0010BD2D7C", rent.getStringExtra("uid"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReadInReturnModeHandsNothingBack() {
+        ScalingScannerActivity forUid = open(new Intent().putExtra("return", true));
+        forUid.handleResult(code(""));
+        assertStillScanning(forUid);
+        // The same scanner still answers once a battery code is read.
+        forUid.handleResult(code("0010BD2D7B"));
+        assertEquals(Activity.RESULT_OK, shadowOf(forUid).getResultCode());
+        assertEquals("0010BD2D7B", shadowOf(forUid).getResultIntent().getStringExtra("uid"));
+
+        ScalingScannerActivity forAuth = open(new Intent().putExtra("return", true));
+        forAuth.handleResult(code(""));
+        assertStillScanning(forAuth);
+        // An auth code read after the empty one comes back raw as well.
+        forAuth.handleResult(code("*#*#A1B2=C3>#*#*"));
+        assertEquals(Activity.RESULT_OK, shadowOf(forAuth).getResultCode());
+        assertEquals("*#*#A1B2=C3>#*#*", shadowOf(forAuth).getResultIntent().getStringExtra("authcode"));
     }
 
     @Test
@@ -76,6 +97,29 @@
         assertEquals("0010BD2D7C", next.getStringExtra("uid"));
     }
 
+    @Test
+    public void emptyReadsInRechargeModeOpenNoRechargeScreen() {
+        ScalingScannerActivity recharge = open(new Intent().putExtra("recharge", true));
+        // A run of empty reads is no different from a single one.
+        recharge.handleResult(code(""));
+        assertStillScanning(recharge);
+        recharge.handleResult(code(""));
+        assertStillScanning(recharge);
+
+        recharge.handleResult(code("x=0010BD2D7C>y=1>"));
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(ScanRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0010BD2D7C", next.getStringExtra("uid"));
+    }
+
+    /** The scanner is open, has set no result and has started no other screen. */
+    private static void assertStillScanning(ScalingScannerActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     private static ScalingScannerActivity open(Intent extras) {
         return Robolectric.buildActivity(ScalingScannerActivity.class, extras).setup().get();
     }
